The chat screen gives no trace of what it is doing. Sends are fire-and-forget: nothing records whether a message reached the server or why it failed. A missing recipient id in the launching intent is not reported. An empty or missing local conversation looks the same as a quiet chat. A non-text message in the history crashes the rebuild with a bare cast error that does not say which message caused it. The screen should log enough to diagnose these cases from logcat. What the user sees and what gets sent must stay exactly as it is today.

Today the activity reads three intent extras, loads the avatar only when a URL is present, and then rebuilds the list from the local conversation. `sendText` hands a freshly created text message to the chat manager, clears the box and rebuilds the list. The code has no logging anywhere. Every failure mode is either silent or a stack trace without context.

The weakest spot is the send. `EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId))` creates the message inline, so nothing keeps a handle on it. Nothing learns the outcome. If the server rejects the message, or the client is not logged in, the message still shows in the list, because `showMessages` reads the local conversation, and no record of the failure exists. The SDK the file already uses lets a message carry a status callback (`setMessageStatusCallback` with an `EMCallBack`). I will pull the message into a local, take its `getMsgId()`, and attach a callback that only logs. `onSuccess` logs at debug level. `onError` logs the code and error text at error level. `onProgress` does nothing, since text messages have no meaningful progress. The comment above the send says the UI does not wait for any delivery callback. That stays true: the box is still cleared and the list still rebuilt right after `sendMessage`. I will reword the comment so it says the callback only logs.

The callback probably runs on an SDK thread, not the main thread. It therefore must not touch views or `lines`. Logging is safe from any thread. I will also copy `userId` into a final local for the log text rather than reading the field from that thread. The field is set once in `onCreate`, so this is tidiness, not a race fix.

I considered wrapping the send in a try/catch to log exceptions. `sendMessage` reports failures through the callback rather than by throwing, so a catch would mostly add noise. The status callback is the channel the SDK intends.

The second gap is the recipient. If a caller forgets the "userId" extra, `userId` is null. The screen then looks up a conversation for null and addresses outgoing messages to null, and nothing says so. I will add a warning in `onCreate` when `userId` is empty, plus one debug line recording who the chat is with. The screen is opened from the message centre and from the order list, so knowing which ids arrive is useful when the two callers behave differently. I will log `userName` alongside, because it is what labels this side's lines.

For the avatar, the only branch today is the one where a URL is present. When none is passed, the placeholder is never applied and the layout's default image stays. That is correct, but it looks the same as a failed load. An else branch with a debug line separates the two cases. I am deliberately not attaching a Glide request listener for load failures. Its callback signatures differ across Glide 4 releases, and the logging is not worth the compile risk.

In `showMessages`, a null conversation currently leaves the list empty and only triggers the notify. That is indistinguishable from a conversation that exists but has no messages. I will give the null branch an else with a debug line, and log the message count when a conversation exists. For that I fetch `getAllMessages()` into a local `List<EMMessage>` once and iterate it, which is the same call the loop makes today.

The cast is the sharpest edge. The comment already states that every message must carry a text body. If the other side sends an image or voice message, `(EMTextMessageBody) message.getBody()` throws a ClassCastException. The trace names neither the message nor its type. Skipping such messages would change what the screen does, and the task is diagnostics only. So I keep the cast exactly as it is and add an `instanceof` check just before it. The check logs the message id and `getType()` at error level, and the cast then fails as before. The behaviour is identical, but the log line just ahead of the crash says which message broke it. The comment gets a clause saying so.

Two examples. First, a user taps send with an empty box. Today `sendText` returns with no trace. Afterwards it returns the same way, after a debug line saying nothing was sent. A text of spaces still goes out, because the untrimmed check is untouched. Second, a conversation with `userId` "driver01" holds three messages, the second an image. Today the rebuild adds one line and then dies with a ClassCastException. Afterwards the log shows "showMessages: 3 messages with driver01", then an error naming the second message's id and type IMAGE, and then the same exception is thrown.

The new code needs two imports: `android.util.Log` and `com.hyphenate.EMCallBack`. It also needs a `TAG` constant named after the class, so the lines can be filtered. No public or intent-facing name changes. The extras, the line format "sender：text", the title and the send target all stay the same, so both launching screens get exactly what they get today.

A test should pin down four things. Sending non-empty text still clears the box and appends this side's line immediately. An empty box sends nothing. A null conversation leaves an empty list. The error callback, invoked with a code and message, logs without touching the UI. A history that contains a non-text body should still throw, with the error log emitted first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.evberex.karrydriver.R;
 import com.evberex.karrydriver.common.view.BaseActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -31,6 +33,7 @@
  * are the signed-in user's own name and avatar, shown for the messages this side sends.
  */
 public class ChatActivity extends BaseActivity {
+    private static final String TAG = "ChatActivity";
     private String userId;
     private String userName;
     private final List<String> lines = new ArrayList<>();
@@ -44,6 +47,10 @@
         userId = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         String userHeaderImg = getIntent().getStringExtra("userHeaderImg");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "onCreate: no userId extra, the conversation cannot be loaded and sends have no recipient");
+        }
+        Log.d(TAG, "onCreate: chat with userId=" + userId + ", userName=" + userName);
 
         ImageView imgHeader = findViewById(R.id.img_header);
         if (!TextUtils.isEmpty(userHeaderImg)) {
@@ -52,6 +59,8 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .placeholder(R.mipmap.notification_img_profile_default)
                     .into(imgHeader);
+        } else {
+            Log.d(TAG, "onCreate: no userHeaderImg extra, avatar left as in the layout");
         }
         ListView listView = findViewById(R.id.list_messages);
         // The adapter wraps lines directly, so showMessages refills that list in place and then
@@ -68,27 +77,56 @@
         // spaces is still sent.
         String text = etMessage.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "sendText: empty input, nothing sent");
             return;
         }
         // The message is addressed to userId. The box is cleared and the list rebuilt right after
-        // the call, without waiting for any delivery callback.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+        // the call, without waiting for any delivery callback; the status callback only logs the
+        // outcome and may run off the main thread, so it touches no views.
+        EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+        final String msgId = message.getMsgId();
+        final String recipient = userId;
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "sendText: message " + msgId + " to " + recipient + " sent");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "sendText: message " + msgId + " to " + recipient + " failed, code=" + code + ", error=" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        Log.d(TAG, "sendText: sending " + text.length() + " chars to " + recipient + ", msgId=" + msgId);
+        EMClient.getInstance().chatManager().sendMessage(message);
         etMessage.setText("");
         showMessages();
     }
 
     private void showMessages() {
         lines.clear();
-        // A null conversation leaves the list empty and only triggers the notify.
+        // A null conversation leaves the list empty, is logged and only triggers the notify.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
-            for (EMMessage message : conversation.getAllMessages()) {
+            List<EMMessage> messages = conversation.getAllMessages();
+            Log.d(TAG, "showMessages: " + messages.size() + " messages with " + userId);
+            for (EMMessage message : messages) {
                 // Messages to the other user are this side's; anything else came from them.
                 String sender = TextUtils.equals(message.getTo(), userId) ? userName : userId;
-                // The cast requires every message in the conversation to carry a text body. A
-                // message this side sent shows as userName, then "：", then its text.
+                if (!(message.getBody() instanceof EMTextMessageBody)) {
+                    Log.e(TAG, "showMessages: message " + message.getMsgId() + " of type " + message.getType() + " has no text body");
+                }
+                // The cast requires every message in the conversation to carry a text body; one
+                // without is logged above just before the cast fails. A message this side sent
+                // shows as userName, then "：", then its text.
                 lines.add(sender + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
             }
+        } else {
+            Log.d(TAG, "showMessages: no local conversation with " + userId);
         }
         adapter.notifyDataSetChanged();
     }
